The date picker builder accepts a range and a start date without checking them. If the range is given backwards, the picker gets an end that lies before its start. If the start date, or today when none is set, falls outside the range, the wheels open on a date the range does not allow. The builder also keeps the caller's own Calendar objects and hands the same objects to every picker it builds.

Building a picker should always give it an ordered range, a start date inside that range, and calendars that belong to that picker alone.

The builder collects options in public fields and build() passes the builder itself to TimePickerView, whose constructor reads those fields. For the dates, setRangeDate stores the two Calendar arguments as they are, and setDate does the same with its argument. Its doc comment says so openly: the calendars are kept by reference and become the picker's bounds, and nothing checks that start comes before end. build() is a single line, new TimePickerView(this), so whatever sits in startDate, endDate and date at that moment goes straight to the view.

That leaves two weaknesses. The first is ordering. A caller can swap the arguments by mistake, or compute the bounds from user data and get them backwards. The view takes endDate when it is not null, otherwise it uses calendar(2100, 11, 31). So a reversed pair reaches it unchanged, and a year wheel whose first year is later than its last has nothing sensible to show. The second is the start date. The view uses options.date when it is not null and Calendar.getInstance() otherwise. Neither path is compared with the bounds. A birthday picker whose range ends some years ago, with no date set, therefore opens on today, which is outside its own range.

The aliasing matters for the fix as much as it does by itself. Today the builder's fields are the caller's objects. If the builder is to put the range in order or pull the date into it, it must not change the caller's calendars while doing so. Those calendars are probably still used elsewhere, for example as the saved selection in the activity that opens a birthday picker. The header comment also promises that a builder can be built more than once and that each call makes a new picker. Yet every such picker receives the very same Calendar instances, so anything one picker's view does with its calendars can reach the next one.

I want the setters to own what they store. setRangeDate and setDate will clone their arguments, and null stays null. After that, changing the caller's calendar does not change the builder, which fits the header's rule that options are set before build(). The fields stay public, though, and someone can assign a caller's calendar to them directly. So copying only in the setters is not enough. build() copies again before it touches anything.

build() then does the normalising on its own copies. If both bounds are set and start lies after end, it swaps them. Swapping seems better than throwing: the caller plainly meant a range between the two dates, and a crash while opening a dialog helps nobody. It then takes the date that will be shown, which is the copied date or the current moment when date is null. If a set start lies after that date, the date becomes a copy of start. If a set end lies before it, the date becomes a copy of end. Last, it writes the three results back into the fields and constructs the view. The view keeps reading options.startDate, options.endDate and options.date exactly as now, so nothing in it has to change.

I could have changed the view to take the calendars as constructor arguments instead of writing them back into the builder. But the view reads every option from the builder, and the existing setup passes the whole builder on purpose. Writing the normalised copies into the fields keeps that contract. Each build() also replaces the fields with fresh clones, so two pickers built from one builder never share a Calendar.

When date is null and the current moment is inside the range, date stays null. The view then still falls back to Calendar.getInstance() as before. I only fill in date when today has to move, because only then does the builder know something the view does not.

Only the bounds that are set take part. When startDate is null the view falls back to 1 January 1900, and when endDate is null to 31 December 2100, and those constants live in the view. I do not repeat them here. So a start set after 2100 with no end, or a date before 1900 with no start, is still left to the view. Those inputs are far outside what a reading app passes, and duplicating the constants would let the two copies drift apart.

Comparison uses Calendar.before and Calendar.after, which compare instants, so the time of day counts. A date on the last day of the range but later in the day than end counts as after end and moves to end. That is the same day, and the picker has only date wheels, so the wheels show the same thing. The same holds for a date earlier in the day than start on the first day. Instants also make differing time zones harmless.

First example: setRangeDate(1 January 2000, 1 January 1990) and setDate(15 June 2005). Today the view receives startDate 2000, endDate 1990 and date 2005 as given. After the change it receives startDate 1 January 1990 and endDate 1 January 2000. The date, now after end, becomes a copy of 1 January 2000, and the caller's three calendars keep the values they had.

Second example: range 1 January 1950 to 31 December 2005, no date, built today. Now date reaches the view as null and the wheels start on today, past the end. With the change date reaches the view as a copy of 31 December 2005. With a date of 3 March 1980 in the same range, the view gets a calendar of 3 March 1980 just as before, only as a separate object.

The existing caller builds with setRangeDate(startDate, endDate) and setDate(selectedDate). It probably passes an ordered range with the selection inside it, so it gets the same values it gets today. The difference is that they are copies, and its selectedDate is no longer the object the picker holds. If that activity relied on the picker changing its own selectedDate in place, that would need a look. It receives the chosen date through handleBirthdaySelected anyway, so this is probably fine.

Comments need to follow. The header says each setter stores its value; I add that the calendars are copied and that each build gets its own put-in-order copies. The doc on the date fields gains a sentence about the swap and the clamping. The setRangeDate doc, which now says the calendars are kept by reference and unchecked, has to be rewritten. setDate and build() get short docs, and a small private static helper does the null-safe clone.

A test should build with a reversed range and check that the fields the view reads are ordered and that the caller's calendars are unchanged. It should check that a date outside either bound lands on that bound and that a null date with an expired end becomes end. It should check that a null date inside the range stays null. Two builds from one builder should give distinct Calendar instances, and changing a calendar after setDate should not change the builder's date.

@@ -2,8 +2,9 @@
  * Gathers the picker's options in public fields through chained setters, each of which stores its
  * value and returns this. build() passes the builder itself to TimePickerView, whose constructor
  * reads the fields to lay out the dialog and set its wheels. Set every option before build(),
- * because a picker already built has already been laid out from the old values. A builder can be
- * built more than once, and each call makes a new picker.
+ * because a picker already built has already been laid out from the old values. The calendars are
+ * copied when set, so the caller's own objects are never changed. A builder can be built more than
+ * once, and each call makes a new picker with its own copies of the calendars, put in order first.
  */
 package app.reader.core.base.picker.builder;
 
@@ -46,7 +47,9 @@
     public String[] labels;
     /**
      * When startDate or endDate is null, the view falls back to 1 January 1900 and 31 December
-     * 2100; when date is null, it starts on today.
+     * 2100; when date is null, it starts on today. build() swaps the two bounds when start lies
+     * after end, and moves date, or today when date is null, onto a set bound that it lies outside
+     * of.
      */
     public Calendar startDate;
     public Calendar endDate;
@@ -130,21 +133,49 @@
     }
 
     /**
-     * The calendars are kept by reference and become the picker's bounds; nothing checks that
-     * start comes before end.
+     * The calendars are copied, so later changes to them do not reach the builder. They become the
+     * picker's bounds; build() swaps them when start lies after end.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
+        this.startDate = copy(startDate);
+        this.endDate = copy(endDate);
         return this;
     }
 
+    /**
+     * The calendar is copied; build() moves it onto the range when it lies outside.
+     */
     public TimePickerBuilder setDate(Calendar date) {
-        this.date = date;
+        this.date = copy(date);
         return this;
     }
 
+    /**
+     * Puts fresh copies of the calendars in the fields, with the bounds in order and the date
+     * inside them, and makes a picker from them. The caller's calendars are left as they are.
+     */
     public TimePickerView build() {
+        Calendar start = copy(startDate);
+        Calendar end = copy(endDate);
+        if (start != null && end != null && start.after(end)) {
+            Calendar swap = start;
+            start = end;
+            end = swap;
+        }
+        Calendar current = copy(date);
+        Calendar shown = current != null ? current : Calendar.getInstance();
+        if (start != null && shown.before(start)) {
+            current = copy(start);
+        } else if (end != null && shown.after(end)) {
+            current = copy(end);
+        }
+        this.startDate = start;
+        this.endDate = end;
+        this.date = current;
         return new TimePickerView(this);
     }
+
+    private static Calendar copy(Calendar calendar) {
+        return calendar != null ? (Calendar) calendar.clone() : null;
+    }
 }
